Adding a counter signature that carries no Id of its own fails with a NullPointerException, although the Id is optional in XML Signature and the add methods only declare an error for a missing signature. The failure also leaves the list damaged: the registration key is already recorded while the signature is not, so every later entry reports the wrong key for its position. Such signatures should be accepted and be reachable by position and by registration key. Lookups for signatures that do have an Id must keep working as they do now.

The list keeps two linked lists that have to stay aligned, `m_vList` for the signatures and `m_vId` for the registration keys, plus two hash tables that map a key or an Id to a position. The trouble sits in how an add fills these four containers. Both add methods write to them one after another, and the third write can fail on perfectly ordinary input.

That third write is `m_hIdRelateTable.put( oXAdESCounterSignature.getId(), ... )`. `Hashtable` refuses null keys, so a signature whose `getId()` returns null ends the call with a NullPointerException. The Id attribute on a signature element is optional in XML Signature, so a missing Id is a legitimate state of the input and not a programming error. The comment beside the call already admits that the Id must be non-null, but neither method checks or documents that requirement.

The exception alone would be unpleasant, but the order of the writes makes it worse. By the time it is thrown, `addId` has appended the key to `m_vId` and `m_hRelateTable` has received a position for it. `m_vList.addLast` never runs. If a caller catches the exception and carries on, it holds a list in which the keys are one ahead of the signatures, and nothing ever brings them back together.

Take a list that holds one signature with Id "s1" under the key "cs1". Now add a signature without an Id under "cs2". Today `m_vId` becomes "cs1", "cs2", `m_hRelateTable` maps "cs2" to 1, and then the call throws with `m_vList` still at size one. The recorded position 1 points past the end of the signature list.

Continue with a third signature, Id "s3", key "cs3". `m_vList.size()` is still one, so both tables map the new entry to 1, and it really does land at position 1 in `m_vList`. In `m_vId`, however, "cs3" sits at position 2. `getId( 1 )` passes its bound check, because the signature list now has two entries, and returns "cs2" for the signature that was registered as "cs3". A lookup by the key "cs2" probably hands back that same wrong signature.

With the new behaviour the same three calls all succeed. The signatures take positions 0, 1 and 2, the keys sit beside them at the same positions, and `getId( 1 )` returns "cs2" for the signature that really was added under "cs2". `m_hIdRelateTable` ends up with "s1" mapped to 0 and "s3" mapped to 2, and the middle signature simply has no entry there.

I considered rejecting a signature without an Id by throwing `XAdESParameterException` before anything is stored. That would keep the lists aligned, but it would still turn away valid input, and the only documented cause of that exception is a null signature. I also considered recording such signatures under a substitute Id. That would make a lookup by Id return something for a value no signature carries, so I prefer to leave the missing Id out of the table altogether.

The second decision is where the writes live. The two overloads repeat the same sequence, so mending each would leave two copies of an invariant that has already proved fragile. I let the unkeyed overload set its blank key as before and hand over to the keyed one. The keyed overload documents the same `XAdESParameterException` for a null signature, so the unkeyed method still meets its contract, and a bad argument is not reported twice.

The actual storing goes into a private `appendEntry`, which takes over from `addId`. A helper that extends only the key list invites exactly this kind of drift. One that extends both lists and then fills the tables expresses the rule directly. It computes the position once, before either list grows, so the key table and the Id table cannot receive different numbers for the same entry.

I also read `getId()` into a local before calling `appendEntry`. The method belongs to the signature, and I do not want to assume it can never fail. If it does throw, nothing has been stored yet and the list is exactly as it was. Inside `appendEntry` the keys are already settled: the registration key has been normalised from null, and the Id is only put into its table when it is present.

Lookup by Id needs no change in logic. `getXAdESCounterSignature( String )` returns null for a null argument before it touches the table, so asking for a null Id does not find a signature without one. That is the right answer, since several such signatures may exist and none of them is identified by the question. The comment there should say that they are absent from this table, so that nobody expects to find them that way.

Repeated values behave as before. A second signature with the same key or the same Id overwrites the earlier mapping, because the tables are still filled with `put`, and the earlier one stays reachable by position. This matters for signatures without an Id that are also added without a key: they share one key entry, which points to the newest, so position is the only reliable way to reach the older ones.

On the calling side, `AbstractXAdESSignature` registers counter signatures under `oXMLCounterSignature.getId()`, so a missing Id probably shows up as a null key and a null own Id at once, and both are now handled. `SignaturesVerifier` reads entries by index and will therefore meet signatures that used to make the add fail. `XAdESSigningTimeVerifier` looks them up by Id and gets null for these, so it still has to be checked that it copes with that.

A test should replay the three additions above and assert the count, the signature at each position, the key from `getId( int )` and the lookups by "s1" and "s3". A second case should add a signature without an Id through the unkeyed overload and find it at its position. I would also pin down that a null signature still raises `XAdESParameterException` from both overloads and leaves the count unchanged, and that a repeated Id still resolves to the newest signature.

@@ -2,9 +2,11 @@
  * Keeps counter signatures in insertion order and lets callers find them three ways: by position,
  * by the key given when they were added, or by each signature's own Id. Adding appends to a list
  * of signatures and to a parallel list of registration keys, and records the new position under
- * both the key and the signature's Id in two hash tables. The class has no removal method, so
- * positions stored in the tables keep pointing at the same entries. Lookups by key or Id return
- * null when nothing matches, while lookups by position throw only for negative input.
+ * the key in one hash table and, when the signature carries an Id of its own, under that Id in a
+ * second one. A signature without an Id is added all the same and is found by position or by key.
+ * The class has no removal method, so positions stored in the tables keep pointing at the same
+ * entries. Lookups by key or Id return null when nothing matches, while lookups by position throw
+ * only for negative input.
  */
 package jp.co.lorlalin.security.xades.validate;
 
@@ -89,6 +91,8 @@
 
     /**
      * 指定のキーでXAdESCounterSignatureを追加します。
+     * 署名自身がIdを持たない場合も追加されます。その場合、署名のIdでは検索できませんが、
+     *  インデックスまたは登録時のキーで取得できます。
      * @param sId ID（nullの場合は空文字）
      * @param oXAdESCounterSignature XAdESCounterSignature
      * @throws XAdESParameterException oXAdESCounterSignatureがnullの場合
@@ -115,16 +119,10 @@
             sIdTemp = sId;
         }
 
-        addId( sIdTemp );
-        // The size read before addLast is the index the new entry will get: with two entries
-        // already held, both tables map to 2 and the signature lands at position 2. A repeated key
-        // or Id overwrites the earlier mapping, so lookups then find the newest entry while the
-        // older one stays reachable by index.
-        m_hRelateTable.put( sIdTemp, new Integer( m_vList.size() ) );
-        // The signature's own Id must be non-null, because Hashtable.put throws
-        // NullPointerException for a null key.
-        m_hIdRelateTable.put( oXAdESCounterSignature.getId(), new Integer( m_vList.size() ) );
-        m_vList.addLast( oXAdESCounterSignature );
+        // The signature's own Id is optional and may be null. It is read before anything is
+        // stored, so a failure in getId() leaves the lists and tables unchanged.
+        String sSignatureId = oXAdESCounterSignature.getId();
+        appendEntry( sIdTemp, sSignatureId, oXAdESCounterSignature );
     }
 
     /**
@@ -135,21 +133,11 @@
      */
     public final void addXAdESCounterSignature( XAdESCounterSignature oXAdESCounterSignature ) throws XAdESParameterException
     {
-        Logger oLogger = XAdESLogManager.getLogger();
-        if( oXAdESCounterSignature == null )
-        {
-            XAdESParameterException e = new XAdESParameterException( XAdESCounterSignatureList.ACS_WO_CS );
-            oLogger.log( Level.SEVERE, XAdESCounterSignatureList.ACS_WO_CS, e );
-            throw e;
-        }
-
-        // Same steps as the keyed overload with the empty string as key, so that table entry
-        // points at the most recent entry added with an empty or null key.
+        // The keyed overload rejects a null signature and stores the entry. With the empty string
+        // as key, that table entry points at the most recent entry added with an empty or null
+        // key.
         String sId = "";
-        addId( sId );
-        m_hRelateTable.put( sId, new Integer( m_vList.size() ) );
-        m_hIdRelateTable.put( oXAdESCounterSignature.getId(), new Integer( m_vList.size() ) );
-        m_vList.addLast( oXAdESCounterSignature );
+        addXAdESCounterSignature( sId, oXAdESCounterSignature );
     }
 
     /**
@@ -170,7 +158,8 @@
     public final XAdESCounterSignature getXAdESCounterSignature( String sId )
     {
         // Searches the table filled from each signature's getId(), not the registration keys; a
-        // null or unknown Id yields null.
+        // null or unknown Id yields null. Signatures without an Id have no entry in this table,
+        // so they are reached by position or by registration key only.
         if( sId == null ) return null;
 
         Integer oInt = m_hIdRelateTable.get( sId );
@@ -235,16 +224,35 @@
             oLogger.log( Level.SEVERE, XAdESCounterSignatureList.GCS_IVD_INDEX, e );
             throw e;
         }
-        // The bound is checked against m_vList, which holds only because m_vId grows in step with
-        // it on every add.
+        // The bound is checked against m_vList. appendEntry extends m_vId together with it, so a
+        // position valid in one list is valid in the other and belongs to the same entry.
         if( nIndex >= m_vList.size() ) return null;
 
         return m_vId.get( nIndex );
     }
 
-    private void addId( String sId )
-    {
-        m_vId.addLast( sId );
+    /**
+     * 署名と登録時のキーを同じ位置に追加し、その位置をハッシュテーブルに登録します。
+     * @param sKey 登録時のキー（nullは不可）
+     * @param sSignatureId 署名自身のId（Idを持たない場合はnull）
+     * @param oXAdESCounterSignature 追加するXAdESCounterSignature（nullは不可）
+     */
+    private void appendEntry( String sKey, String sSignatureId, XAdESCounterSignature oXAdESCounterSignature )
+    {
+        // The size read before the lists grow is the index the new entry will get: with two
+        // entries already held, the key and the signature both land at position 2.
+        Integer oIndex = new Integer( m_vList.size() );
+        m_vId.addLast( sKey );
+        m_vList.addLast( oXAdESCounterSignature );
+
+        // A repeated key or Id overwrites the earlier mapping, so lookups then find the newest
+        // entry while the older one stays reachable by index.
+        m_hRelateTable.put( sKey, oIndex );
+        // Hashtable rejects null keys, so a signature without an Id is left out of the Id table.
+        if( sSignatureId != null )
+        {
+            m_hIdRelateTable.put( sSignatureId, oIndex );
+        }
     }
 
     /**
